When the compose screen is asked to insert a single message by id and that message cannot be fetched, or there is no list adapter to put it in, nothing is added. Only the search-result scroll runs, so the new message can stay missing from the screen. In that case the screen should reload the full message list instead, as the normal refresh path already does.

Today the updateExisting path fetches one message with getMessageById(conversationId) and, only when both the message and the MessageListAdapter exist, calls addMessage. In every other case it adds nothing. It still calls scrollToSearchResult and then reaches the shared updateEmptyState call. The repository lookup can return null, probably when the message is not yet readable by id, and the adapter can be null. In those cases the refresh quietly does nothing useful and the list on screen misses the message the coroutine was launched for. The third branch already knows how to recover a correct screen: it calls setMessageList with the activity's full list, resets the ad slot, scrolls to the last item and schedules ComposeRunnable action 0. The gap is that the insert path never falls back to it.

I want to reuse that branch rather than copy it. The existing structure is an if on updateExisting with an else holding the other two branches. I replace the else with a local reloadAll flag. It starts as !updateExisting and is set to true when the single-message insert cannot happen. The second if then runs on reloadAll. The pending-removal branch inside it gets an extra !updateExisting test. A fallback from the insert path must reach the full reload and never the pending removal, because pendingMessages is not what that caller asked about. The closing braces of the old else line up with the new if, so the reload and pending code stay untouched. scrollToSearchResult now runs only after a real insert. Scrolling to a search result makes no sense when the whole list has just been rebuilt and scrolled to its end.

Some cases need care. If the message is found but the adapter is null, the fallback still runs. setMessageList is skipped by its own null check, but the ad reset, the scroll and the delayed runnable still happen, which is the same behaviour the reload path has today without an adapter. getMessageListAdapter is now called even when the message is null. It is a plain getter, so that should be harmless. The early return in the pending branch and the shared updateEmptyState(scrollToEnd) at the end keep their current behaviour, so every path still ends with exactly one updateEmptyState call. The header comment describing the three paths has to mention the fallback. The comment about a missing message still running scrollToSearchResult becomes false and goes away.

Take updateExisting true, with getMessageById returning null and a message list of 10. Today nothing is added, scrollToSearchResult runs, then updateEmptyState. Under the new lines setMessageList gets the 10 messages, rvMessageList scrolls to position 9, action 0 is posted after 1000 ms, and then updateEmptyState runs. When the message is found and the adapter exists, the behaviour is unchanged: addMessage(message, false), scrollToSearchResult, updateEmptyState.

A test should check three things. A null lookup with updateExisting set leads to setMessageList and the scroll to size − 1, not to removeMessagesById, even when showPendingList is true and pendingMessages is non-empty. A successful lookup still only inserts and scrolls to the search result. With updateExisting false, the pending and reload branches behave exactly as before.

@@ -3,8 +3,10 @@
  * paths set by constructor flags. When the activity has typed text, it first recomputes the
  * pending index and pending count, updates the search subtitle and posts an EmptyRecordD event. It
  * then either inserts one message fetched by id, removes the given pending messages and schedules
- * a delayed follow-up, or reloads the whole list, resets the ad slot and scrolls to the end. Every
- * path ends by calling updateEmptyState with scrollToEnd.
+ * a delayed follow-up, or reloads the whole list, resets the ad slot and scrolls to the end. When
+ * the message cannot be fetched by id, or there is no list adapter to insert it into, the insert
+ * path falls back to the full reload so the screen does not stay stale. Every path ends by calling
+ * updateEmptyState with scrollToEnd.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -78,19 +80,22 @@
             EventBus.getDefault().post(new EmptyRecordD());
         }
         // The three branches exclude each other: updateExisting takes priority over
-        // showPendingList, and the pending branch also needs a non-empty list.
+        // showPendingList, and the pending branch also needs a non-empty list. When the message
+        // cannot be fetched by id or there is no adapter, the whole list is reloaded instead.
+        boolean reloadAll = !this.updateExisting;
         if (this.updateExisting) {
             Message messageById = composeActivity.getConversationRepository().getMessageById(this.conversationId);
-            if (messageById != null) {
-                MessageListAdapter messageListAdapter = ComposeActivity.getMessageListAdapter(composeActivity);
-                if (messageListAdapter != null) {
-                    // A message not found by id adds nothing, but scrollToSearchResult still runs.
-                    messageListAdapter.addMessage(messageById, false);
-                }
+            MessageListAdapter messageListAdapter = ComposeActivity.getMessageListAdapter(composeActivity);
+            if (messageById != null && messageListAdapter != null) {
+                messageListAdapter.addMessage(messageById, false);
+                composeActivity.scrollToSearchResult();
+            } else {
+                reloadAll = true;
             }
-            composeActivity.scrollToSearchResult();
-        } else {
-            if (this.showPendingList && (!this.pendingMessages.isEmpty())) {
+        }
+        if (reloadAll) {
+            // A fallback from updateExisting always takes the full reload, never the pending removal.
+            if (!this.updateExisting && this.showPendingList && (!this.pendingMessages.isEmpty())) {
                 MessageListAdapter messageListAdapter2 = ComposeActivity.getMessageListAdapter(composeActivity);
                 if (messageListAdapter2 != null) {
                     messageListAdapter2.removeMessagesById(this.pendingMessages);
